The service compares the time away with a hard-wired 25-minute keep-connect limit and always polls every five seconds. Neither can be changed by whoever binds to the service, and the keep-connect request cannot be switched off at all. Some products or server setups need a different limit or none, and some callers want a slower or faster poll. Let a bound client set the keep-connect limit in minutes (with a way to turn it off) and the poll interval, before or while monitoring runs. Keep today's behaviour unchanged for clients that set nothing.

Today the polling thread started by startMonitoring loops until stopRequested is set. When it sees the app come back to the foreground after an absence, it checks two thresholds. The first is the session timeout, ServerSession.timeoutMinutes scaled by 60 * 1000, which leads to message code 0. The second is a literal 25 * 60 * 1000, which leads to code 1, the keep-connect request, for product 1 or 3. Between checks it calls Thread.sleep(5000). Both numbers are literals inside the anonymous Thread, so nothing outside the method can influence them.

The service already gives clients a direct handle on itself. LocalBinder.getService returns AppStatusService.this, and the application binds, takes that object and calls startMonitoring on it. That handle is the natural place for a caller to set options. There is no intent extra parsing and nothing persisted, so setters on the service object fit how it is used now and need no change in the caller.

The session timeout already comes from elsewhere and stays as it is. What I make configurable is the keep-connect limit and the poll interval. I use two public constants for the defaults, DEFAULT_KEEP_CONNECT_MINUTES = 25 and DEFAULT_POLL_INTERVAL_MILLIS = 5000, and two volatile fields initialised from them. A client that sets nothing therefore gets exactly 25 minutes and five seconds, as before.

The keep-connect limit is expressed in minutes, like ServerSession.timeoutMinutes, so the two thresholds read alike at the call site. A value of 0 means the keep-connect request is never sent. I considered a separate boolean to switch the request off, but 0 minutes has no other sensible meaning. A threshold of "more than 0 ms away" would fire on every single return, and no one wants that. A negative value is a caller error, so setKeepConnectMinutes throws IllegalArgumentException for it.

The poll interval is in milliseconds because Thread.sleep takes milliseconds and the old literal was 5000. setPollIntervalMillis rejects zero and negative values with IllegalArgumentException. Thread.sleep would throw on a negative argument anyway. The catch around the whole loop would then swallow that, print the trace and silently end monitoring, which is a much worse place to discover the mistake. A zero interval would turn the loop into a busy spin calling getRunningAppProcesses. Rejecting both in the setter keeps the failure with the caller that caused it. I add plain getters for both values so a client can read back what is in force.

Both fields are volatile because the setters run on whatever thread the client uses while the polling thread reads the values. This matches how stopRequested is already declared for the same reason. The thread reads pollIntervalMillis on every pass, so a new interval applies once the sleep in progress ends; I do not interrupt that sleep. The interrupt path ends the loop through the generic catch, so interrupting would stop monitoring rather than reschedule it.

For the keep-connect check, I copy keepConnectMinutes into a local once per return. The test for 0 and the multiplication then see the same value even if a setter runs in between. The multiplication uses 60L so it is done in long arithmetic and cannot overflow for large minute values. While reworking those lines, I also compute the time away once into awayMillis instead of calling System.currentTimeMillis twice. Both comparisons then measure the same absence. The difference from before is at most a few milliseconds between two back-to-back clock reads, and it only removes an inconsistency. The strict greater-than in both comparisons stays, so an absence exactly equal to a limit still does not trigger.

Here is a worked example using the numbers already in the comment. An absence of 1 800 000 ms with timeoutMinutes 15 exceeds 900 000, so code 0 is sent and the loop returns, exactly as now. With timeoutMinutes 60 the first check fails. Under the default limit of 25 minutes, 1 800 000 exceeds 1 500 000, so code 1 is sent for product 1 or 3, the same as today. If a client has called setKeepConnectMinutes(40), the limit is 2 400 000 ms, the absence does not exceed it, and no code 1 is sent. With setKeepConnectMinutes(0) the second condition is false whatever the absence, so code 1 is never sent. In both of those cases the reconnect check on TradeConnection.connectionLost further down still runs, because it does not depend on either threshold.

A second example concerns the interval. With setPollIntervalMillis(15000), the thread sleeps 15 seconds between checks. The stamped backgroundSince can then lag the real moment of leaving by up to one interval rather than up to 5 seconds, so the measured absence is correspondingly shorter. An onDestroy stop request also takes up to 15 seconds to be noticed. These are the trade-offs a caller accepts by lengthening the interval, and the setter's comment says so.

Several comments state the old fixed values and become false once they are configurable, so they have to change with the code. The file header says the thread polls every five seconds and compares against a fixed 25-minute limit. The LocalBinder comment says only that the client can call startMonitoring. The startMonitoring comment describes the thread without mentioning that it reads these settings. The example comment above the threshold computation quotes 1 500 000 as if it were fixed. The stamping comment says "up to 5 s after it left", and the sleep comment speaks of a five-second poll. I rewrite each of these to describe the defaults and the configurable behaviour.

Nothing about the message codes, the handler, the dialog or the reflection call changes. Neither does the early return after a timeout logout or the way isAppInForeground decides foreground state. The new members are additions: the constants, two fields, two setters and two getters. No existing name changes. The application's bind-then-startMonitoring sequence compiles and behaves as before, because it calls none of the new methods and so runs on the defaults.

The settings can be applied either before or after startMonitoring. The thread reads the fields live, not as values captured when it starts, so there is no ordering requirement to document beyond "takes effect at the next poll or next return". Settings do not survive the service being destroyed and recreated, since they are instance fields. That is consistent with the service starting nothing on creation: a client that binds again has to call startMonitoring again anyway, and it can set its options at the same point.

A test should cover the following. With no setter called, an absence just over 1 500 000 ms yields code 1 and one of exactly 1 500 000 ms does not. After setKeepConnectMinutes(40), 1 800 000 ms yields no code 1. After setKeepConnectMinutes(0), no absence yields code 1, while code 0 still fires on the session timeout. setKeepConnectMinutes(-1), setPollIntervalMillis(0) and setPollIntervalMillis(-5) throw IllegalArgumentException and leave the previous values in place, which the getters confirm. A test should also check that a changed poll interval is the one handed to the sleep on the next pass.

@@ -1,11 +1,13 @@
 /*
- * Watches, from a background thread that polls every five seconds, whether this app's process is
- * in the foreground, and reacts when the user comes back after time away. Callers bind to get the
- * service object through LocalBinder and must then call startMonitoring, because creating the
- * service starts nothing. The thread stamps when the app left the foreground. On return, it
- * compares the time away with the session timeout and with a fixed 25-minute limit. It passes work
- * to the handler by message code: 0 asks the user to log out, 1 sends a keep-connect request and 2
- * starts a trade reconnect.
+ * Watches, from a background thread that polls at a configurable interval (five seconds unless set
+ * otherwise), whether this app's process is in the foreground, and reacts when the user comes back
+ * after time away. Callers bind to get the service object through LocalBinder and must then call
+ * startMonitoring, because creating the service starts nothing; the poll interval and the
+ * keep-connect limit can be set on the service object before or after that call. The thread stamps
+ * when the app left the foreground. On return, it compares the time away with the session timeout
+ * and with the keep-connect limit, which is 25 minutes unless set otherwise and is switched off by
+ * 0. It passes work to the handler by message code: 0 asks the user to log out, 1 sends a
+ * keep-connect request and 2 starts a trade reconnect.
  */
 package com.talrotia.android;
 
@@ -48,6 +50,16 @@
     private long backgroundSince; // now + len of standby exceeded will logout
     private ActivityManager activityManager;
     private String packageName;
+    /** Keep-connect limit in minutes used until setKeepConnectMinutes is called. */
+    public static final int DEFAULT_KEEP_CONNECT_MINUTES = 25;
+    /** Poll interval in milliseconds used until setPollIntervalMillis is called. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Both are written by callers on any thread and read by the polling thread while it runs,
+     * hence volatile; a change takes effect at the next poll or the next return.
+     */
+    private volatile int keepConnectMinutes = DEFAULT_KEEP_CONNECT_MINUTES;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     /**
      * Built without a Looper argument, so it uses the Looper of the thread that creates the
      * service; messages sent from the polling thread are handled there, which is what lets the
@@ -105,7 +117,8 @@
 
     /**
      * A client in the same process gets this service object itself and can then call
-     * startMonitoring on it.
+     * startMonitoring on it, and set the poll interval and keep-connect limit through
+     * setPollIntervalMillis and setKeepConnectMinutes.
      */
     public class LocalBinder extends Binder {
 
@@ -115,9 +128,46 @@
     }
 
     /**
+     * Sets how long, in minutes, the app must have been away before a return sends a keep-connect
+     * request (code 1). The time away must exceed the limit; 0 switches the request off. A change
+     * applies from the next return to the foreground.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setKeepConnectMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("keep-connect minutes must not be negative: " + minutes);
+        }
+        keepConnectMinutes = minutes;
+    }
+
+    public int getKeepConnectMinutes() {
+        return keepConnectMinutes;
+    }
+
+    /**
+     * Sets how long the polling thread sleeps between foreground checks. A longer interval also
+     * lets the stamped absence start later and makes a stop request from onDestroy take longer to
+     * be noticed. A new value applies after the sleep in progress ends.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * Caches the ActivityManager and package name that isAppInForeground needs, then starts the
      * polling thread; the loop ends when stopRequested is set, when a timeout logout is sent, or
-     * when the sleep or a check throws.
+     * when the sleep or a check throws. The thread reads the poll interval and the keep-connect
+     * limit while it runs, so they can be set before or after this call.
      */
     public void startMonitoring() {
         activityManager = (ActivityManager) this
@@ -131,14 +181,21 @@
                             // not log-off yet
                             if (inBackground) {
                                 inBackground = false;
+                                // The absence is measured once so both checks compare the same
+                                // time away.
+                                long awayMillis = System.currentTimeMillis() - backgroundSince;
                                 // timeoutMinutes is scaled by 60 000 ms, so 15 gives 900 000 ms
                                 // (15 minutes).
-                                boolean criticalCommunicationOverTime = System.currentTimeMillis() - backgroundSince > ServerSession.timeoutMinutes * 60 * 1000;
+                                boolean criticalCommunicationOverTime = awayMillis > ServerSession.timeoutMinutes * 60 * 1000;
+                                // The keep-connect limit is read once per return; 0 means never.
                                 // Example: an absence of 1 800 000 ms (30 min) with timeoutMinutes
                                 // 15 exceeds 900 000, so code 0 is sent; with timeoutMinutes 60
-                                // that check fails, and because 1 800 000 is over 1 500 000, code
-                                // 1 is sent for product 1 or 3.
-                                boolean periodComminicationOverTime = System.currentTimeMillis() - backgroundSince > 25 * 60 * 1000;
+                                // that check fails, and with the default limit of 25 minutes
+                                // 1 800 000 is over 1 500 000, so code 1 is sent for product 1 or
+                                // 3. With the limit set to 40 (2 400 000 ms) or to 0, it is not.
+                                int keepConnectLimit = keepConnectMinutes;
+                                boolean periodComminicationOverTime = keepConnectLimit > 0
+                                        && awayMillis > keepConnectLimit * 60L * 1000;
 
                                 if (MQS.loginState && criticalCommunicationOverTime) {
                                     // log-off
@@ -163,17 +220,17 @@
                         } else {
                             if (!inBackground) {
                                 // Only the first background poll stamps the time, so the measured
-                                // absence starts at the poll that first saw the app away, up to 5
-                                // s after it left.
+                                // absence starts at the poll that first saw the app away, up to
+                                // one poll interval after it left.
                                 backgroundSince = System.currentTimeMillis();
                                 inBackground = true;
                                 TradeConnection.reconnecting.set(false);
                             }
                         }
 
-                        // With a five-second poll, a stop request from onDestroy is noticed within
-                        // one sleep.
-                        Thread.sleep(5000);
+                        // The interval is read on every pass, so a stop request from onDestroy is
+                        // noticed within one sleep of whatever interval is in force.
+                        Thread.sleep(pollIntervalMillis);
                     }
 
                 } catch (Exception e) {
